The rule that an area is filed under its own type and under each of its type aliases is written out separately for adding and for deleting. In deletion, the rule for dropping a type's last entry is also written twice. The type lookups repeat their null checks and map reads as well. Anyone changing how areas are filed by type has to keep all these copies in agreement, and a missed copy would leave stale entries behind. Please simplify the type handling in AreaIndex so that each rule is stated once. Lookup results, ordering and deletion behaviour must stay exactly as they are.

The map areasByType holds one list of areas per type string. When addArea files an area, it first appends the area to the list for area.type and then loops over area.areaTypeAlias to append it to each alias list. deleteArea has to undo exactly that, and it does so by spelling out the same sequence again: one block for area.type, then a loop over the aliases. The fact that an area belongs under its type plus its aliases is therefore stated in two methods, and nothing ties the two statements together.

Inside deleteArea the duplication goes further. Both blocks fetch a list, check it for null, and then either remove the area when the list has more than one entry or remove the whole key. Only the key and the variable names differ, area.type and areaType in one and typeAlias and areaAliasType in the other. The comment explaining why the key is dropped sits on the first block only, so a reader of the alias loop has to work out that the same reason applies. If someone corrected one block and forgot the other, an alias could keep returning an area that its type no longer returns.

The cause is that the set of keys for an area has no place of its own. I give it one: a private getTypeKeys that returns area.type followed by the aliases. addArea then has a single loop that appends the area to each key's list, and deleteArea has a single loop that takes it out again. With one loop in deleteArea, the rule for the last entry is naturally written once, and its comment covers every key.

The obvious alternative is to keep the two-step shape in deleteArea and move only the removal into a helper that takes a type and an area. That would remove the repeated if/else, but both methods would still decide for themselves which keys an area has, and that is the knowledge most likely to drift. Sharing the keys fixes both problems, and the removal helper becomes unnecessary because only one caller would be left. I leave the id handling alone, since its alias loops are short and contain no branching that could diverge.

The order of the keys matters enough to keep. The own type comes first and the aliases follow in their existing order, as in the present code. Take area A with type "list" and the alias "news", and area B with type "list" and no aliases, added in that order. Today "list" maps to [A, B] and "news" maps to [A]. Deleting A finds two entries under "list" and leaves [B], then finds one entry under "news" and drops that key. With the shared keys, the loop visits "list" and "news" in turn, and the map ends up in the same state.

An alias that equals the area's own type is the case I want to be careful with. If A has type "list" and also the alias "list", the present addArea appends A twice, giving [A, A]. deleteArea then removes one A because the size is 2, and the alias loop drops the key because the size is now 1. getTypeKeys must therefore not deduplicate. It returns "list" twice, so the list is [A, A] after adding, and the two passes of the deletion loop leave no key behind. Using a set here would change how many entries getAllAreaByType returns.

There is one more existing behaviour that I preserve deliberately. When a list has a single entry, deleteArea drops the key without checking that the entry is the area being deleted. That is questionable for an area that was never added, but changing it would alter results, and this work is only meant to simplify. The condition therefore stays at size greater than 1, and an absent key is still skipped.

The reading side has smaller versions of the same problem. getTypeList reads the map twice, with a write in between when the key is missing, to fetch or create a list, which getOrPut from the standard library does in one call. getAreaByType reads the map once to check for null and again to index the list. A safe call on type followed by one read covers both the null type and the unknown type, and the result is still the entry at index 0 or null. The cast stays a safe cast.

getAllAreaByType gets the same single null path and returns an empty list early. I keep clone for the copy and do not switch to toList, because toList returns a read-only list when there is only one element, while clone always gives an independent ArrayList. Java code calls into this class, and a Java caller could probably modify the copy it receives today.

No public signature changes, so Church needs no changes. An existing test moves the first of three areas to the end and expects the order second, more, first, and that must still hold. A useful test for this work would add two areas that share a type, one of them with an alias, delete that one, and check getAreaByType and getAllAreaByType for both keys. A second case should use an alias equal to the type, and check for two entries before deletion and none after it.

@@ -34,11 +34,18 @@
         return result
     }
 
+    /**
+     * An area is filed under its own type first, and then under each of its type aliases.
+     */
+    private fun getTypeKeys(area: AbstractArea): List<String> {
+        val keys = ArrayList<String>()
+        keys.add(area.type)
+        keys.addAll(area.areaTypeAlias)
+        return keys
+    }
+
     private fun getTypeList(type: String): ArrayList<AbstractArea?> {
-        if (areasByType[type] == null) {
-            areasByType[type] = ArrayList<AbstractArea?>()
-        }
-        return areasByType[type]!!
+        return areasByType.getOrPut(type) { ArrayList() }
     }
 
     fun addArea(area: AbstractArea?, index: Int) {
@@ -53,9 +60,8 @@
         // A negative index appends, and any other index must lie within 0..size or add throws.
         val i: Int = if (index < 0) areas.size else index
         areas.add(i, area)
-        getTypeList(area!!.type).add(area)
-        for (typeAlias: String in area.areaTypeAlias) {
-            getTypeList(typeAlias).add(area)
+        for (type: String in getTypeKeys(area!!)) {
+            getTypeList(type).add(area)
         }
         // A later area with the same id or alias replaces the earlier map entry.
         areasById[area.id] = area
@@ -77,36 +83,22 @@
         for (idAlias: String in area.idAlias) {
             areasById.remove(idAlias)
         }
-        val areaType = areasByType[area.type]
-        if (areaType != null) {
+        for (type: String in getTypeKeys(area)) {
+            val typeList = areasByType[type] ?: continue
             // When this area is the only entry, the whole key is dropped, so no empty list is left
             // for getAreaByType to index.
-            if (areaType.size > 1) {
-                areaType.remove(area)
+            if (typeList.size > 1) {
+                typeList.remove(area)
             } else {
-                areasByType.remove(area.type)
-            }
-        }
-        for (typeAlias: String in area.areaTypeAlias) {
-            val areaAliasType = areasByType[typeAlias]
-            if (areaAliasType != null) {
-                if (areaAliasType.size > 1) {
-                    areaAliasType.remove(area)
-                } else {
-                    areasByType.remove(typeAlias)
-                }
+                areasByType.remove(type)
             }
         }
     }
 
     fun <ABT : AbstractArea?> getAllAreaByType(type: String?): List<ABT?> {
-        val _areasByType = if (type != null) areasByType[type] else null
-        return if (_areasByType != null) {
-            // This returns a copy, so callers cannot change the index's own list.
-            _areasByType.clone() as List<ABT>
-        } else {
-            emptyList<ABT>()
-        }
+        val typeList = type?.let { areasByType[it] } ?: return emptyList<ABT>()
+        // This returns a copy, so callers cannot change the index's own list.
+        return typeList.clone() as List<ABT>
     }
 
     fun <ABI : AbstractArea?> getAreaById(deepPath: String?): ABI? {
@@ -144,9 +136,7 @@
     }
 
     fun <ABT : AbstractArea?> getAreaByType(type: String?): ABT? {
-        return if (type == null || areasByType[type] == null) {
-            null
-        } else areasByType[type]!![0] as? ABT
+        return type?.let { areasByType[it] }?.get(0) as? ABT
     }
 
     fun getAreaIndexByType(type: String): Int {
